The starred list loses its search filter. If a user types a query and the screen is recreated, for example by rotating the device, the list comes back unfiltered and the search box is probably closed. Pressing the keyboard's search key also sends the query through the system search framework. That can relaunch the screen and drop the filter the user just applied. Typing, submitting and recreating the screen should all leave the list filtered by the same text, with that text still visible in the search box.

Today the only link between the search box and the list is the `onQueryTextChange` callback. Each keystroke calls `RecordActions.filterStarred(listView, StarredActivity.this, newText)` and returns false. Nothing in the activity remembers the text. The field `listView` is kept only so the listener can reach it, and `onCreate` does nothing but inflate the layout, build the ad helper and look up the list.

The first weak spot is recreation. After a configuration change the activity is rebuilt: `onCreate` finds a fresh `ListView` and `onCreateOptionsMenu` builds a fresh `SearchView` with `setIconifiedByDefault(true)`. No code carries the old query across, so the new list is never passed to `filterStarred` with it. The search view is probably collapsed again as well. Take a user who typed "ram" and rotates. Under the present lines they see the whole starred list and an iconified search button, even though they never cleared the filter.

The second weak spot is submit. `setSearchableInfo` ties the view to the activity's searchable configuration, and `onQueryTextSubmit` returns false on purpose so that SearchView's default handling runs. That default handling fires a search intent. This activity handles no such intent, so the intent is at best ignored and probably starts the activity again with an empty filter. If the user presses the search key after typing "ram", the list has already been filtered to "ram" by the change callback. The submit then adds nothing useful and can throw that state away.

I want one piece of state, the current query, and all three paths should agree on it. I add a `currentQuery` field that starts as the empty string. `onQueryTextChange` and `onQueryTextSubmit` keep it up to date. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. I only overwrite the field when the stored string is non-null, so an old bundle without the key still leaves it as "".

I restore the filter in `onCreateOptionsMenu` rather than in `onCreate`, because the search view only exists there and the box should show the text again, not just the list. After the listener is installed, a non-empty `currentQuery` leads to three calls: `setIconified(false)` to open the view, `setQuery(currentQuery, false)`, and then `clearFocus()` so the keyboard does not pop up by itself. Passing false to `setQuery` means no submit. The text change still fires `onQueryTextChange`, and that reapplies `filterStarred` to the new list. Because the listener must be set first, the restore block goes after `setOnQueryTextListener`. I could instead call `filterStarred` directly from `onCreate`, but that would filter the list while the box stayed empty, which is confusing. Running the restore through the listener keeps one code path. The action item might be declared as collapsible in the menu resource, and in that case expanding the menu item would be the right call instead. That still has to be checked. With `setIconifiedByDefault(true)` on the view, it is probably a plain action view that `setIconified(false)` opens.

For submit I return true so the framework does not dispatch the search. I still keep `setSearchableInfo`, because it probably supplies the searchable configuration's settings, such as suggestions, and removing it is not needed to stop the relaunch. Inside the submit callback I record the query, run the filter once more so the list matches the submitted text exactly, and clear focus to hide the keyboard. To call `clearFocus()` from the anonymous listener, `searchView` has to become final. The comment on `setSearchableInfo` and the comment inside `onQueryTextSubmit` both say a submit goes through the system search framework, and that would now be false, so both get rewritten.

Now the edge cases. An empty query saves "" and the restore block is skipped, so a screen that was never searched behaves exactly as it does today. When the user clears the box, `onQueryTextChange` receives "" and resets `currentQuery`, so a later rotation does not bring back a stale filter. If the menu is rebuilt without recreating the activity, the same restore runs and simply reapplies the current filter, which is harmless. It is possible that the framework also restores the action view's own text. Then `setQuery` sets the same text again and the filter result is the same.

Apart from `onSaveInstanceState`, nothing outside the search handling changes. The ad helper calls, the home button's `finish()` and the blanket `return true` from `onOptionsItemSelected` stay as they are.

A test should cover three things. After typing "ram" and recreating the activity, the search view shows "ram" and the list has been filtered with "ram". Submitting "ram" returns true, starts no new activity instance, and leaves the list filtered. Clearing the query and then recreating leaves the search view iconified and the list unfiltered.

@@ -15,8 +15,12 @@
 
 public class StarredActivity extends AppCompatActivity
 {
+    private static final String STATE_QUERY = "starredQuery";
+
     private AdManager adHelper;
     private ListView listView;
+    // Text currently typed in the search view; kept so the filter survives recreation.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +31,15 @@
         adHelper = new AdManager(this);
         // Kept in a field so the search listener can hand it to the filter.
         listView = (ListView) findViewById(R.id.listViewStarred);
+
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -35,11 +48,11 @@
         getMenuInflater().inflate(R.menu.save, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_Save)
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search_Save)
                 .getActionView();
 
-        // Links the search view to this activity's searchable configuration, so a submitted query
-        // goes through the system search framework.
+        // Links the search view to this activity's searchable configuration. Submitted queries are
+        // consumed by the listener below rather than dispatched through the system search framework.
         searchView.setSearchableInfo( searchManager
                 .getSearchableInfo(getComponentName()));
 
@@ -54,6 +67,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                currentQuery = newText;
                 RecordActions.filterStarred(listView, StarredActivity.this, newText);
                 return false;
             }
@@ -61,14 +75,33 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves SearchView's default handling in place, so a submit still
-                // dispatches the search.
-                return false;
+                // The submit is consumed here so the search framework does not relaunch the
+                // screen and drop the filter that is already applied.
+                currentQuery = query;
+                RecordActions.filterStarred(listView, StarredActivity.this, query);
+                searchView.clearFocus();
+                return true;
             }
 
         });
 
+        if (currentQuery.length() > 0)
+        {
+            // Reopen the search view with the saved text; setQuery fires onQueryTextChange,
+            // which reapplies the filter to the recreated list.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
